Changing the avatar takes three steps: pick an image, upload it, then register the returned address with the server. If that last registration fails because of a network error or a request failure, the screen shows a toast and forgets the uploaded address. The user has to pick and upload the same image again. Nothing stops a second pick while a change is still running, and the registration step shows no loading state. A failed registration should offer a retry that reuses the uploaded image. The head row should refuse a new pick while a change is in progress, and registering should show the loading dialog like the upload does.

Today the avatar flow starts in onClick. The ll_info_head case opens MultiImageSelectorActivity with request code REQUEST_PICK_HEAD, and onActivityResult passes the first selected path to uploadHead. uploadHead shows the loading dialog and hands the file to ImageUploadUtils.uploadImg along with a main-looper Handler. That handler dismisses the dialog first. It toasts 图片上传失败 unless msg.what is 1, and otherwise calls setHead with the address taken from the PictureEntity. setHead calls MineApi.reHead. On code 1 it toasts success, saves the address under account_avatarul and redraws through showInfo. On any other code it toasts the server message. onFailure and onNetworkError each toast and stop.

The weakness is in how the last two steps relate. The upload is the expensive part: a whole image goes over the network. The registration is a small request that only carries the returned address. When the registration fails with onFailure or onNetworkError, the address the server already holds is dropped, because it lives only in the avatarUrl parameter of setHead. The only way forward is to tap the row again, pick the same picture and upload it a second time. Take an upload whose handler receives what 1 with the address "a/1.jpg", followed by a reHead that ends in onNetworkError. Under the present lines the user sees the net_error toast and nothing else, and "a/1.jpg" is gone. Under the new lines the same toast appears, then a dialog asks 头像保存失败，是否重试？. Confirming calls setHead("a/1.jpg") again without touching the image file.

A second gap sits in the same flow. Nothing records that a change is running. The loading dialog covers the upload, but the handler dismisses it before setHead runs, so the reHead request has no visible progress at all. During that window the head row is clickable and can open the picker again. A second upload could then race the first, and whichever reHead finishes last decides what ends up in account_avatarul.

I want one small piece of state for each concern. pendingAvatarUrl holds the address that has been uploaded but not yet accepted through reHead. avatarChanging is true while either the upload or the registration request is running. The head case in onClick checks avatarChanging first. If it is set, it toasts 头像正在上传，请稍候 and breaks without starting the picker, so the existing Intent setup below it only runs when no change is in flight.

uploadHead sets avatarChanging to true before it creates the loading dialog. It also clears pendingAvatarUrl, because a freshly picked image replaces any address that might still be waiting. In the handler, the failure branch resets avatarChanging before the failure toast, and the msg.what != 1 condition stays exactly as it is. On success the handler stores the address in pendingAvatarUrl before calling setHead. That way the address survives even if registration fails.

setHead becomes the place that owns the registration state. It sets avatarChanging again, because setHead is also the retry entry point and may be reached with no upload before it. It shows the loading dialog through ProgressDialog.getInstance().createLoadingDialog(this), the same call uploadHead uses. Every callback first calls a small helper that clears avatarChanging and dismisses the dialog. That keeps the dialog from staying up after any outcome.

In the code != 1 branch the server has answered and refused the address. I treat that as final: the pending address is dropped and the server's message is toasted as today. Offering a retry there would probably just repeat the same refusal. On code 1 the pending address is cleared, then the success toast, the saveString call and showInfo run in their existing order. The key and the stored value do not change, so showInfo and anything else that reads account_avatarul sees the same format as before. onFailure and onNetworkError keep their toasts and then offer the retry.

The retry prompt reuses MyDialog, built the same way as the logout confirmation in onClick: setCallBack with a DialogCallBack, then showDialog with a message. handle() calls setHead with pendingAvatarUrl if it is still set. cancelHandle() clears pendingAvatarUrl, so the next change starts again from the picker. The prompt returns early when there is no pending address. It also returns early when the activity is finishing, because a late callback could arrive after logout or after PasswordActivity has closed this screen through _instance, and showing a dialog then would fail.

I considered simply retrying reHead automatically a few times inside onNetworkError. That hides the failure and can keep retrying on a connection that is clearly down. Asking the user fits how this screen already confirms the other consequential action, logout. It also leaves the choice to drop the new avatar.

I also considered keeping the loading dialog up across both steps, from the start of the upload to the end of reHead, instead of dismissing and recreating it. The handler already dismisses at the top, and that dismissal is what its comment describes. Leaving it there and giving setHead its own dialog keeps each step self-contained. It also means the retry path, which never passes through the handler, still gets a dialog.

Some edge cases need care. If the user backs out of the retry dialog without choosing either button, pendingAvatarUrl simply stays set. Nothing reads it until the next setHead or uploadHead, and uploadHead clears it, so a stale address can never be registered by accident. A rotation while the request runs recreates the activity with fresh fields. Both fields default to empty and false, so the head row works again on the new instance, but the old instance's callback does not find itself finishing, because a rotation does not finish the activity, and can still offer the dialog. I am not persisting the pending address in the saved state. The in-flight callback from the old instance could still succeed, and re-offering the retry on the new instance would then duplicate the request.

The comment at the top of the file describes the three steps. They are still accurate, but it should now also say that a failed registration can be retried without a new upload and that the row is blocked while a change runs. The handler comment that explains why the uploaded address is registered also gains a note that the address is remembered first. No public name changes. _instance, onResume and the reHead call with this, the address and a RequestCallBack all stay as callers use them.

A test should pin down a few points. A network error from reHead keeps the uploaded address, and confirming the retry calls reHead with that same address and no second upload. Cancelling the retry clears the address. A second tap on the head row while avatarChanging is true does not start the picker. A code other than 1 from reHead toasts the message and offers no retry. The success path still writes account_avatarul and leaves showInfo drawing it through onResume, which the existing profile test already drives.

@@ -3,8 +3,10 @@
  * row to its own screen or action. showInfo reads only these locally stored values and runs on
  * every onResume, so changes made on other screens appear on return. Changing the avatar takes
  * three steps: pick one image, upload it with ImageUploadUtils, then register the returned address
- * through MineApi.reHead and store it locally. The static _instance exposes the live screen to
- * other classes.
+ * through MineApi.reHead and store it locally. If the registration fails for a network or request
+ * error, the uploaded address is kept and the user is offered a retry that skips the upload. While
+ * a change is running the head row does not open the picker again. The static _instance exposes
+ * the live screen to other classes.
  */
 package com.brabevan.repair.section.mine;
 
@@ -55,6 +57,19 @@
      */
     private static final int REQUEST_PICK_HEAD = 1024;
 
+    /**
+     * Address returned by the last successful upload that the server has not yet accepted through
+     * reHead. It is kept after a failed registration so a retry can reuse it without uploading the
+     * image again, and cleared once the server accepts or refuses it or the user declines the retry.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * True while an upload or a reHead request for the avatar is running. The head row refuses to
+     * open the picker in that time, so two changes cannot overlap.
+     */
+    private boolean avatarChanging;
+
     private ImageView iv_info_head;
     private TextView tv_info_name, tv_info_phone, tv_info_pay_psw, tv_info_level;
 
@@ -124,6 +139,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_info_head:
+                if (avatarChanging) {
+                    // A change is still running; a second pick would race it for the same avatar.
+                    ToastUtil.toastShow(this, "头像正在上传，请稍候");
+                    break;
+                }
                 intent = new Intent(this, MultiImageSelectorActivity.class);
                 // Opens the picker in single-select mode with no camera; onActivityResult relies
                 // on this by using only the first path.
@@ -195,6 +215,9 @@
     }
 
     private void uploadHead(String path) {
+        avatarChanging = true;
+        // A newly picked image replaces any address still waiting for a retry.
+        pendingAvatarUrl = null;
         // The loading dialog stays up until the upload handler runs, which dismisses it on every
         // outcome.
         ProgressDialog.getInstance().createLoadingDialog(this);
@@ -207,20 +230,30 @@
                         // A what value of 1 is the only success. Anything else ends with a failure
                         // toast and no reHead call.
                         if (msg.what != 1) {
+                            avatarChanging = false;
                             ToastUtil.toastShow(InfoActivity.this, "图片上传失败");
                             return;
                         }
                         // The uploaded address, not the local path, is what gets registered with
-                        // the server.
-                        setHead(((PictureEntity) msg.obj).getContent().getAddress());
+                        // the server. It is remembered first so a failed registration can be
+                        // retried without uploading again.
+                        pendingAvatarUrl = ((PictureEntity) msg.obj).getContent().getAddress();
+                        setHead(pendingAvatarUrl);
                     }
                 });
     }
 
     private void setHead(final String avatarUrl) {
+        // setHead is also the retry entry point, so it marks the change as running itself.
+        avatarChanging = true;
+        // The registration gets its own loading dialog, dismissed on every outcome below.
+        ProgressDialog.getInstance().createLoadingDialog(this);
         MineApi.getInstance().reHead(this, avatarUrl, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                endHeadChange();
+                // Either way the server has answered for this address, so it is not offered again.
+                pendingAvatarUrl = null;
                 if (code != 1) {
                     ToastUtil.toastShow(InfoActivity.this, msg);
                     return;
@@ -234,13 +267,52 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                endHeadChange();
                 ToastUtil.toastShow(InfoActivity.this, msg);
+                offerHeadRetry();
             }
 
             @Override
             public void onNetworkError() {
+                endHeadChange();
                 ToastUtil.toastShow(InfoActivity.this, R.string.net_error);
+                offerHeadRetry();
             }
         });
     }
+
+    /**
+     * Ends the running avatar request: the head row opens the picker again and the loading dialog
+     * shown by setHead is dismissed.
+     */
+    private void endHeadChange() {
+        avatarChanging = false;
+        ProgressDialog.getInstance().dismissDialog();
+    }
+
+    /**
+     * Asks whether to register the already uploaded address again. Confirming calls setHead with
+     * it; cancelling drops it, so the next change starts with a new pick and upload. Nothing is
+     * shown when no address is waiting or the screen is closing.
+     */
+    private void offerHeadRetry() {
+        if (TextUtils.isEmpty(pendingAvatarUrl) || isFinishing()) {
+            return;
+        }
+        MyDialog retryDialog = new MyDialog();
+        retryDialog.setCallBack(new MyDialog.DialogCallBack() {
+            @Override
+            public void handle() {
+                if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+                    setHead(pendingAvatarUrl);
+                }
+            }
+
+            @Override
+            public void cancelHandle() {
+                pendingAvatarUrl = null;
+            }
+        });
+        retryDialog.showDialog(this, "头像保存失败，是否重试？");
+    }
 }
